Changing the avatar on the profile screen breaks or misleads whenever the pick, crop and upload steps return something unexpected. On a device with no gallery app, tapping the avatar can crash. A gallery that reports success without an image, a crop result without a readable output file, or a crop error without details all end in a crash rather than a message. An upload reply without a photo URL still says "修改成功" and overwrites the stored avatar with nothing. Each of these cases should show a clear toast, keep the current avatar, and never crash the screen.

The avatar flow runs in three steps. onIconClicked fires an ACTION_PICK intent for external images under request code 1. onActivityResult hands the picked Uri to UCrop under request code 2. The cropped file is then uploaded through RequestUtils.updateUserIcon. Every step trusts the step before it. Where that trust fails, the fragment throws or stores a bad value, and the toasts the screen already uses never appear.

The first weak point comes before any result exists. startActivityForResult with an implicit intent throws ActivityNotFoundException when nothing on the device answers it, and onIconClicked does not check for that. A stripped-down device or a work profile without a gallery would crash on a single tap. Intent.resolveActivity with the context's package manager tells me up front whether anything will answer. When nothing does, I show "未找到可用的相册应用" and return, which is harmless because no result will ever come back.

The second point is the code 1 branch. It calls data.getData() as soon as resultCode is RESULT_OK. Some gallery and file-manager apps return RESULT_OK with a null Intent, or an Intent without data. Take resultCode RESULT_OK with data null: today that is a NullPointerException inside onActivityResult. With data present but getData() null, UCrop.of receives a null source and probably fails later inside the crop activity. I treat both as "no image picked". The user sees "未能获取所选图片，请重新选择" and no crop starts.

The code 2 branch has the most holes. UCrop.getOutput(data) reads an extra from data, so a null data throws. Its result can be null, and ContentUtils.getPath then receives null. The crop target is built with Uri.fromFile, so the output is a file-scheme Uri. A path helper aimed at content URIs may well return null for it, and new File(null) throws. Even with a path in hand, nothing checks that the file exists or holds any bytes before it is wrapped in a RequestBody. A missing file probably fails inside OkHttp while the body is written, and an empty one uploads nothing useful.

I put all of that into one private helper, getCroppedFile. It takes the result Intent and returns a usable File or null. It returns null when data is null, when getOutput gives nothing, or when no path can be worked out. If ContentUtils.getPath comes back blank and the Uri's scheme is "file", it falls back to resultUri.getPath(), because that is exactly how the crop target was built. Last, it requires isFile() and a length above zero. Keeping this in one place lets the branch read as "get the file, or tell the user". The multipart construction below it stays as it is. On null the user sees "未能读取裁剪后的图片，请重新裁剪".

For the early exits I considered wrapping the rest of each branch in an else. That would re-indent the whole UCrop chain and the whole upload block and bury the actual change. Instead each guard shows its toast, calls super.onActivityResult with the same arguments and returns. The closing comment says the base class sees every result, and that contract still holds on every path. I reword that comment so it mentions the early exits, so it stays true.

The crop-error branch has the same kind of gap. UCrop.getError(data) dereferences data. The Throwable it returns can be null, and getMessage() can be null even when it isn't. Passing null to DialogUtils.showToast either throws or shows an empty toast, depending on how that helper is written; I haven't checked which. I now read the error only when data is present and fall back to "图片裁剪失败，请重试" when no message is available. A non-blank message is still shown as before. The cancelled-crop case still shows nothing, and the branch comment says so in its new wording.

The last case is on the server side of the flow. onSuccess checks only response != null. If the server answers with a UserInfo whose photo is null or "", DalvodorConfig.setUserIcon stores that blank value and updateUI redraws, so the avatar probably falls back to the default image, and the toast still says "修改成功". I widen the condition to also need StringUtils.isNotBlank(response.photo). A reply without a photo URL now takes the existing failure path: "修改失败", and the stored avatar stays untouched. StringUtils is already imported from commons-lang3 and used in updateWechat, so no new dependency is needed. The comment above the check changes to say this.

Here are two concrete cases. Code 1 with RESULT_OK and data null: today an NPE, afterwards a toast and super.onActivityResult(1, RESULT_OK, null). An upload reply with photo "": today the stored icon becomes "" and "修改成功" is shown; afterwards "修改失败" is shown and the icon keeps its previous URL. A normal path behaves exactly as before: a picked content Uri, a cropped avatar.jpg of some kilobytes, and a reply with a real URL. The same UCrop call, the same multipart part named "file" typed image/png, the same setUserIcon, updateUI and success toast.

I deliberately leave some things alone. The media type stays image/png even though the crop writes avatar.jpg. The server may rely on that part's shape, and that is a separate question from input validation. The output directory from FileUtils.getExternal is also not checked here; it goes straight into UCrop and I would first have to confirm what that helper can return. The request codes 1 and 2 and the public click handlers keep their names and signatures, so the generated view binding still calls onIconClicked, onNameClicked and onPhoneClicked as it does today.

Tests should pin down each branch in isolation. Code 1 with RESULT_OK should not start UCrop when data is null and when getData() is null. Code 2 with RESULT_OK should skip the upload for null data, for an output Uri pointing to a missing file, and for an empty file. It should still upload when the output is a file Uri whose path exists and is non-empty, even if ContentUtils.getPath returns null. RESULT_ERROR with null data should show the fallback text. A success callback with a blank photo should leave DalvodorConfig's icon unchanged.

Super.onActivityResult must be called exactly once in every one of these cases.

@@ -162,6 +162,12 @@
         Intent intent = new Intent();
         intent.setAction(Intent.ACTION_PICK);
         intent.setData(MediaStore.Images.Media.EXTERNAL_CONTENT_URI);
+        // Some devices have no app that answers an image pick; starting the intent there would
+        // throw, so the user is told instead and nothing is started.
+        if (intent.resolveActivity(getContext().getPackageManager()) == null) {
+            DialogUtils.showToast(getContext(), "未找到可用的相册应用");
+            return;
+        }
         // Request code 1 marks this gallery pick for onActivityResult.
         startActivityForResult(intent, 1);
     }
@@ -171,7 +177,14 @@
         // 1: photo picked from the gallery, 2: cropped result
         if (requestCode == 1) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri uri = data.getData();
+                // Some gallery apps report success without handing back an image; such a pick is
+                // rejected with a message instead of being passed on to the crop.
+                Uri uri = data == null ? null : data.getData();
+                if (uri == null) {
+                    DialogUtils.showToast(getContext(), "未能获取所选图片，请重新选择");
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
                 // The picked image is cropped to a square of at most 300 by 300 pixels and written
                 // to avatar.jpg in the folder FileUtils.getExternal returns; the crop result comes
                 // back to this fragment under request code 2.
@@ -182,19 +195,23 @@
             }
         } else if (requestCode == 2) {
             if (resultCode == Activity.RESULT_OK) {
-                Uri resultUri = UCrop.getOutput(data);
+                File imageFile = getCroppedFile(data);
+                if (imageFile == null) {
+                    DialogUtils.showToast(getContext(), "未能读取裁剪后的图片，请重新裁剪");
+                    super.onActivityResult(requestCode, resultCode, data);
+                    return;
+                }
                 // The cropped file is uploaded as a multipart part named "file", typed image/png
                 // and carrying the file's own name.
-                String imagePath = ContentUtils.getPath(getContext(), resultUri);
-                File imageFile = new File(imagePath);
                 RequestBody requestFile = RequestBody.create(MediaType.parse("image/png"), imageFile);
                 MultipartBody.Part body = MultipartBody.Part.createFormData("file", imageFile.getName(), requestFile);
                 RequestUtils.updateUserIcon(getBaseActivity(), body, new ServerBaseObserver<UserInfo>() {
                     @Override
                     public void onSuccess(UserInfo response) {
                         // On success, the returned photo URL becomes the stored avatar before the
-                        // redraw; a null response is reported as a failure.
-                        if (response != null) {
+                        // redraw; a null response, or one without a photo URL, is reported as a
+                        // failure and leaves the stored avatar as it was.
+                        if (response != null && StringUtils.isNotBlank(response.photo)) {
                             DalvodorConfig.setUserIcon(response.photo);
                             UserInfoFragment.this.updateUI();
                             DialogUtils.showToast(getBaseActivity(), "修改成功");
@@ -209,13 +226,44 @@
                     }
                 });
             } else if (resultCode == UCrop.RESULT_ERROR) {
-                // A crop error shows its message, while a cancelled crop ends without any message.
-                final Throwable cropError = UCrop.getError(data);
-                DialogUtils.showToast(getContext(), cropError.getMessage());
+                // A crop error shows its message, or a general one when none is available, while a
+                // cancelled crop ends without any message.
+                final Throwable cropError = data == null ? null : UCrop.getError(data);
+                String message = cropError == null ? null : cropError.getMessage();
+                DialogUtils.showToast(getContext(), StringUtils.isNotBlank(message) ? message : "图片裁剪失败，请重试");
             }
         }
-        // Called for every request code so that the base class still sees results meant for it.
+        // Called for every request code, and before each early return above, so that the base
+        // class still sees results meant for it.
         super.onActivityResult(requestCode, resultCode, data);
+    }
+
+    /**
+     * Resolves the file written by a finished crop, or null when the result carries no output, no
+     * path can be worked out for it, or the file is missing or empty.
+     */
+    private File getCroppedFile(Intent data) {
+        if (data == null) {
+            return null;
+        }
+        Uri resultUri = UCrop.getOutput(data);
+        if (resultUri == null) {
+            return null;
+        }
+        String imagePath = ContentUtils.getPath(getContext(), resultUri);
+        // The crop target is built with Uri.fromFile, so a file URI that the content lookup does
+        // not resolve still names the file directly.
+        if (StringUtils.isBlank(imagePath) && "file".equals(resultUri.getScheme())) {
+            imagePath = resultUri.getPath();
+        }
+        if (StringUtils.isBlank(imagePath)) {
+            return null;
+        }
+        File imageFile = new File(imagePath);
+        if (!imageFile.isFile() || imageFile.length() == 0) {
+            return null;
+        }
+        return imageFile;
     }
 
     @Override
